A subclass that overrides only onCreateDialog(int) or onPrepareDialog(int, Dialog) is never reached when the host calls the Bundle-taking dialog callbacks. Those variants just return null or do nothing. They should fall back to the plain forms, so a dialog is built and prepared whichever form the host uses.

The proxy offers two ways to create a dialog and two ways to prepare one. One form takes an id, and the other also takes a Bundle of args. Today both Bundle forms are dead ends. onCreateDialog(int, Bundle) returns null and onPrepareDialogWithBundle does nothing. The plain forms are never consulted. A subclass that implements only onCreateDialog(int) therefore produces no dialog whenever the host uses the Bundle path. Likewise, an onPrepareDialog(int, Dialog) override is skipped on that path, so the dialog is shown without the subclass's preparation. The platform's own dialog callbacks work the other way: the Bundle variants hand off to the plain ones by default. A proxy that mirrors them should keep that contract, since the host may pick either form.

I could make the plain forms call the Bundle forms with a null Bundle, but that points the wrong way. The extra args are optional information, so the richer call should narrow down to the simpler one and drop args it cannot use. It should not invent a null args value. I also leave onPrepareDialogWithBundle under its own name. Its comment still correctly says it is not an overload, so only a note that it now forwards is needed. The class header says every non-abstract method does nothing or returns a neutral value, and that becomes false for these two. I add one sentence there naming the exception.

Example: a subclass returns a dialog for id 7 from onCreateDialog(int) only. Today onCreateDialog(7, args) returns null. Afterwards it returns that same dialog. A subclass that overrides the Bundle form directly sees no difference, because its override still wins. One edge case matters. A subclass whose plain override calls the Bundle form without overriding it would now recurse forever. That pattern looks unlikely, and the platform has the same trap, but the new doc comments should make the forwarding explicit so it is not hidden.

A test should use a subclass overriding only the plain forms. It should check that onCreateDialog(id, args) returns the subclass's dialog. It should also check that onPrepareDialogWithBundle reaches onPrepareDialog exactly once with the same id and dialog. With no overrides at all, the Bundle create form must still return null.

@@ -3,6 +3,7 @@
  * menus, panels, keys, touch and window focus. onCreate is the only abstract method, so a subclass
  * must implement it and may override any of the others it needs. Every other method does nothing
  * or returns a neutral value: null for object and Boolean results, false for onSearchRequested.
+ * The exceptions are the Bundle-taking dialog callbacks, which hand off to their plain forms.
  * The held Activity is set by the constructor and can be swapped later through setActivity, so a
  * single proxy can be moved to another host.
  */
@@ -54,8 +55,12 @@
         return null;
     }
 
+    /**
+     * Falls back to onCreateDialog(int), so a subclass that only overrides the plain form still
+     * supplies its dialog when the host passes args. The args are dropped on that path.
+     */
     public Dialog onCreateDialog(int id, Bundle args) {
-        return null;
+        return onCreateDialog(id);
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -67,9 +72,11 @@
 
     /**
      * Has a different name from the two-argument onPrepareDialog, so it is a separate method and
-     * not an overload of it.
+     * not an overload of it. By default it forwards to onPrepareDialog(int, Dialog), so a subclass
+     * that only overrides the two-argument form still prepares the dialog; the args are dropped.
      */
     public void onPrepareDialogWithBundle(int id, Dialog dialog, Bundle args) {
+        onPrepareDialog(id, dialog);
     }
 
     /**
